The blur always runs exactly three horizontal-and-vertical rounds. A caller that wants a cheaper, boxier blur, or a smoother one closer to Gaussian, cannot choose. Callers should be able to pick the number of rounds, and existing calls should keep blurring exactly as they do now.

Today `doBlur` shrinks the image and clamps the radius. It then loops a fixed `for (int i = 0; i < 3; i++)`, and each round is a horizontal `boxBlur` into `temp` followed by a vertical one back into `pixels`. The three is a magic number. The class comment explains it as three box passes approximating a Gaussian. The trade-off is real: each round costs a full pass over `w * h` pixels in both directions. One round gives a visibly square, boxy falloff, and more rounds give a rounder one. A caller cannot choose either. The current call `doBlur(resource, 20, 50)` makes the same choice implicitly and should stay as it is.

I want a four-argument `doBlur` that takes a `passes` count and does the work. The existing three-argument method becomes a one-line delegation that passes 3, so its result does not change. Changing the three-argument signature would break the existing call. A static setting would leak between callers. The overload keeps the option local to each call. For bad input I follow the same rule the method already uses for `scaleRatio`: values below 1 count as 1. A value of 0 therefore still blurs once instead of silently returning the unblurred scaled copy. `radius` 0 remains the way to skip blurring.

The loop comment stays true, because any number of rounds still ends with a vertical pass writing into `pixels`. Two comments describe the fixed three and must change: the header comment and the class Javadoc. I add a `@param passes` line. A test should pin down two things. The three-argument call must produce the same pixels as the four-argument call with 3. A `passes` of 0 or a negative value must produce the same pixels as `passes` 1.

Take a 40×30 scaled image with `radius` 2, so `r` is 2. Today it always gets three rounds. Every output pixel is an average built from repeated 5-wide windows (`div` 5) in each direction. With `passes` 1, each pixel is a single 5×5 box average. With `passes` −4, `Math.max(1, passes)` gives one round, the same as `passes` 1. The existing call with ratio 20 and radius 50 still runs three rounds.

@@ -1,6 +1,7 @@
 /*
- * doBlur shrinks the bitmap and makes sure it has a mutable copy. It then runs three rounds of a
- * horizontal pass from pixels into temp and a vertical pass from temp back into pixels, and writes
+ * doBlur shrinks the bitmap and makes sure it has a mutable copy. It then runs a number of rounds
+ * (three by default, at least one) of a horizontal pass from pixels into temp and a vertical pass
+ * from temp back into pixels, and writes
  * the result into the bitmap. boxBlur keeps a running sum per channel, so each pixel costs the
  * same whatever the radius. clamp and index map a position along a row or column to the flat pixel
  * array.
@@ -10,17 +11,25 @@
 import android.graphics.Bitmap;
 
 /**
- * 图片模糊：先缩小再做盒式模糊（横竖各一遍，重复三次，接近高斯模糊），用作毛玻璃背景
+ * 图片模糊：先缩小再做盒式模糊（横竖各一遍，默认重复三次，接近高斯模糊），用作毛玻璃背景
  */
 public class BlurUtil {
+
+    /**
+     * 同 {@link #doBlur(Bitmap, int, int, int)}，重复三次
+     */
+    public static Bitmap doBlur(Bitmap source, int scaleRatio, int radius) {
+        return doBlur(source, scaleRatio, radius, 3);
+    }
 
     /**
      * @param source     原图，不会被修改
      * @param scaleRatio 缩小倍数（小于 1 按 1），缩得越小越快越模糊
      * @param radius     缩小后图上的模糊半径（px）
+     * @param passes     横竖模糊的重复次数（小于 1 按 1），越多越接近高斯模糊但越慢
      * @return 模糊后的小图，显示时由 ImageView 拉伸
      */
-    public static Bitmap doBlur(Bitmap source, int scaleRatio, int radius) {
+    public static Bitmap doBlur(Bitmap source, int scaleRatio, int radius, int passes) {
         int ratio = Math.max(1, scaleRatio);
         int w = Math.max(1, source.getWidth() / ratio);
         int h = Math.max(1, source.getHeight() / ratio);
@@ -42,7 +51,8 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         // Each round writes temp and then pixels again, so pixels always holds the latest result
         // when the loop ends.
-        for (int i = 0; i < 3; i++) {
+        int rounds = Math.max(1, passes);
+        for (int i = 0; i < rounds; i++) {
             boxBlur(pixels, temp, w, h, r, true);
             boxBlur(temp, pixels, w, h, r, false);
         }
